Once a reporting configuration is built, the session time and heart-beat switch can be changed at runtime, for example from server-side settings, but the batch thresholds cannot. The immediate-upload count and the per-upload batch size should also be adjustable on a live configuration, using the same positive-only rule as the Builder.

Right now `overloadNumbers` and `uploadNumbers` are declared `private final int`, so their values are fixed once `ReportAssemble(Builder)` runs. `sessionTime`, `urlConfig` and `useHeart` are not final and have instance setters. The settings code already uses those setters on the configuration it gets back from `TaskMaker.getInstance().getReportAssemble()` to apply `heart_time` and `use_heart`. The only way to change a threshold today is `newBuilder().setOverloadNumbers(...).build()`. That produces a separate object, which the running reporter probably never sees, and as a side effect it resets the global `Logger.DEBUG` flag.

The simplest fix that matches the existing style is to drop `final` from these two fields and add two plain void setters on `ReportAssemble`, next to `setSessionTime`. They should follow the Builder's rule, not the looser style of `setSessionTime`: a zero or negative count is ignored and the current value is kept. A count of zero would stop uploads from ever firing or pull empty batches. The Builder already decided those inputs are meaningless, so the live object should not accept them either. I considered swapping in a fresh `ReportAssemble` at runtime, but every reader holds the same instance, so in-place mutation is what works.

The class header comment lists the fields that can change after build, so it has to name the two thresholds as well. Everything else stays as it is. The Builder keeps its setters and defaults, the getters keep their names, and `newBuilder` copies whatever the current values are. Like `sessionTime`, the fields are not volatile. That is consistent with the rest of the class, and the reporting code probably reads them through the getters on each pass.

Take a configuration built with defaults. Today `getOverloadNumbers()` returns 20 and nothing on the instance can change it. With the new setter, `setOverloadNumbers(50)` makes it return 50, while `setOverloadNumbers(0)` or `setUploadNumbers(-3)` leave 20 in place. A test should pin down both cases for each setter, and check that `newBuilder().build()` carries the updated value forward.

@@ -3,8 +3,9 @@
  * thresholds, session length, URL config, and debug and heart-beat switches. The Builder starts
  * from defaults, validates times through CommonUtil.checkTimeout, and keeps the cache time and
  * interval consistent. build copies the Builder's values into a ReportAssemble, and newBuilder
- * copies them back for editing. sessionTime, urlConfig and useHeart can still be changed after
- * build through the setters here.
+ * copies them back for editing. sessionTime, urlConfig, useHeart and the two batch thresholds can
+ * still be changed after build through the setters here; the thresholds keep the Builder's
+ * positive-only rule.
  */
 package com.obmenia.reporter;
 
@@ -24,9 +25,9 @@
     //事件上报间隔时间（毫秒）
     private final long internalTime;
     //超过多少条立即上传
-    private final int overloadNumbers;
+    private int overloadNumbers;
     //上传时，抽取多少条先
-    private final int uploadNumbers;
+    private int uploadNumbers;
     //重置session的时长
     private long sessionTime;
     //URL配置
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Same positive-only rule as Builder.setOverloadNumbers: zero or negative keeps the current value.
+     */
+    public void setOverloadNumbers(int overloadNumbers) {
+        if (overloadNumbers > 0) {
+            this.overloadNumbers = overloadNumbers;
+        }
+    }
+
+    /**
+     * Same positive-only rule as Builder.setUploadNumbers: zero or negative keeps the current value.
+     */
+    public void setUploadNumbers(int uploadNumbers) {
+        if (uploadNumbers > 0) {
+            this.uploadNumbers = uploadNumbers;
+        }
+    }
+
+    /**
      * Reporter.reSetUrl calls this at runtime, so code reading getUrlConfig may see a different
      * object later on.
      */
